The clear-icon text field keeps the icon's bounds from the last tap as a field, although they only matter during one touch. It also has a finalizer whose only job is to null that state. Keep the touch state local to the touch, and drop the finalizer.

Today `onTouchEvent` reads the tap position into `x` on every event, even moves and downs that never use it. On `ACTION_UP`, when a `clearIcon` exists, it stores `clearIcon.getBounds()` into the `clearIconBounds` field and compares `x` against `getWidth() - clearIconBounds.width() * 4`. Nothing else reads `clearIconBounds`. The field therefore carries stale state from one tap to the next for no reason. That stale field is also one of the things `finalize` clears: it nulls `clearIconBounds` and `clearIcon` before calling `super.finalize()`. Nulling fields of an object that is already being finalized frees nothing. A finalizer also makes the collector hold each instance for an extra cycle, and every such text field in the dialogs pays that cost.

The simplest fix is to make the bounds a local `Rect` inside the `ACTION_UP` branch, read `x` there as well, delete the `clearIconBounds` field, and delete `finalize` outright. I considered keeping `finalize` and nulling only `clearIcon`, but that keeps the same useless cost for no gain. I also considered pulling the hit test into its own method. The branch is short enough that a local variable already makes it clear, so a helper would only add indirection. `Rect` stays imported because the local uses it.

The behaviour must not change. The zone test is still a strict greater-than against the width minus four icon widths, the text is still cleared with `setText("")`, and every event still reaches `super.onTouchEvent`. Take an icon 24 wide in a view 400 wide. An `ACTION_UP` at x 350 clears the text before and after, and an up at x 300 leaves it alone in both cases, because the limit is 304. A move event now skips the `getX` read entirely, which no caller can observe. `finalize` is protected and nothing in the app calls it, so removing it affects no caller. The existing comments about the band and the 304 example stay accurate.

A test should pin the boundary: with the 24 by 400 setup, x at 304 must not clear and x at 305 must. With no right drawable ever set, an up anywhere must leave the text as it is.

@@ -17,7 +17,6 @@
 {
 
     private Drawable clearIcon;
-    private Rect clearIconBounds;
 
     public MyEditText(Context context)
     {
@@ -57,26 +56,18 @@
     }
 
     @Override
-    protected void finalize() throws Throwable
-    {
-        clearIcon = null;
-        clearIconBounds = null;
-        super.finalize();
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int x = (int) event.getX();
         if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP)
         {
+            int x = (int) event.getX();
             // Only the icon's width is used. A tap anywhere in that band clears the text, even
             // outside the icon itself.
-            clearIconBounds = clearIcon.getBounds();
+            Rect bounds = clearIcon.getBounds();
             // A tap clears the text when it lands within four icon widths of the right edge; x is
             // local, so the edge is the width. For example, an icon 24 wide in a view 400 wide
             // clears on x above 304.
-            if (x > (this.getWidth() - clearIconBounds.width() * 4))
+            if (x > (this.getWidth() - bounds.width() * 4))
             {
                 this.setText("");
             }
